The homework screen lets a teacher narrow the list to one day by picking a date, but there is no way back. Once a date is chosen, the label never returns to its unpicked state. Every later search stays filtered to some day, so seeing all homework for the class again means leaving the screen and opening it afresh.

Teachers need a quick way on this screen to drop the date filter and reload the full list. They should get clear feedback when there is no filter to drop, or when the list cannot be reloaded because the device is offline.

Right now the date label is the only state that carries the filter. SendRequest looks at textDate's text. If it still reads "Select Date", compared without regard to case, it sends "0000-00-00" as the date. Otherwise it sends the label text itself. The only things that write to the label are the picker fragment's onDateSet and the unused GetDate helper, and both always write a real date. So after the first pick, the "no filter" branch in SendRequest can never be reached again for the rest of the activity's life.

The fix belongs on the label itself. A short tap already opens the picker, so a long press is the natural place to clear it. The activity already routes clicks through one onClick that implements View.OnClickListener and compares the view. Implementing View.OnLongClickListener the same way keeps that pattern and needs no new view in the layout. I considered adding a clear button or a "no date" option inside the picker dialog. A new button means layout changes outside this class. The stock DatePickerDialog has no empty choice, and bolting a neutral button onto the static fragment would have to reach back through the static textDate and trigger a reload from a class with no activity reference.

The "Select Date" text now serves two roles: SendRequest compares against it, and the long press restores it. So it should live in one private constant rather than two copies of a literal that could drift apart. The layout probably sets the same text initially. Because the comparison stays case-insensitive, a layout value that differs only in case still counts as unfiltered, exactly as today. The comment above the date line in SendRequest has to mention the long press as the second way the label gets back to that text.

Being offline is the edge case that matters most. SendRequest quietly does nothing when conn reports no connection. If the long press reset the label and then called SendRequest offline, the label would say no date is selected while the list still showed the rows for the old day. A later search would then contradict what was on screen. So the long press checks the connection first. When offline, it only toasts that the connection is missing and leaves the label alone. That also avoids the silent no-op SendRequest would otherwise give.

The second edge case is a long press when no date is picked. Reloading would re-fetch the same unfiltered list for nothing, so I show a short hint that there is no filter to clear and send no request. In every branch for textDate, onLongClick returns true, so the press is consumed and the ordinary click that opens the picker does not fire afterwards. For any other view it returns false, although only textDate is registered.

Here is an example. A teacher picks day 5 of month index 2 in some year. The fragment writes the zero-padded form, say "2024-03-05", and a search sends date "2024-03-05". Today a long press on the label does nothing and the next search still sends "2024-03-05". With the change, an online long press sets the label to "Select Date", toasts that the filter was cleared, and calls SendRequest. That sends date "0000-00-00" along with the same class_id, section_id and teacher_id. StudentToserver clears rows_item and detaches the adapter as it already does, so the old day's rows disappear while the full list loads. If the label already reads "Select Date", the long press only shows the hint, and the payload of the next search is unchanged.

Nothing else changes for callers. The JSON keys and the "0000-00-00" sentinel the server receives stay the same. textDate stays a public static TextView, so the test that writes dates into it directly still compiles and gets the same requests. The click handling for the label, home and search icons is untouched.

A test should set textDate to a past date, long-press the label while connected, and assert two things: the label reads "Select Date" again, and the list reloads. A second case should long-press with the label already unpicked and check that the text is unchanged. An offline case should check that the picked date survives the long press.

@@ -59,7 +59,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TeacherViewHomework extends AppCompatActivity implements View.OnClickListener{
+public class TeacherViewHomework extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     /**
      * Static so the static DatePickerFragment can write the chosen date into it; it points at the
      * view of the most recently created instance, and its text is the date filter SendRequest
@@ -87,6 +88,12 @@
 
     private static final int RE_CODE=1002;
 
+    /**
+     * Text the date label shows while no date is picked; SendRequest treats it as "no date
+     * filter", and a long press on the label puts it back.
+     */
+    private static final String NO_DATE_LABEL = "Select Date";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,7 @@
         TextNoResult=(TextView) findViewById(R.id.TextNoResult);
         textDate=(TextView) findViewById(R.id.textDate);
         textDate.setOnClickListener(this);
+        textDate.setOnLongClickListener(this);
         ImageSearch.setOnClickListener(this);
         ImageHome.setOnClickListener(this);
         // The teacher id must be loaded before the first request because SendRequest puts USER_ID
@@ -183,6 +191,31 @@
     }
 
 
+    /**
+     * A long press on the date label drops the date filter: the label returns to its unpicked
+     * text and the list reloads for every date. Offline the label is kept, so it never claims
+     * a filter the shown rows do not match; with no date picked only a hint is shown.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == textDate) {
+            if (textDate.getText().toString().equalsIgnoreCase(NO_DATE_LABEL)) {
+                Toast.makeText(this, "No date filter to clear", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!conn.isConnectedToInternet()) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            textDate.setText(NO_DATE_LABEL);
+            Toast.makeText(this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+            SendRequest();
+            return true;
+        }
+        return false;
+    }
+
+
 
     /**
      * Builds the filter from the label, class, section and teacher id, wraps it as a single "data"
@@ -192,9 +225,10 @@
     public void SendRequest(){
         JSONObject jsonObject=new JSONObject();
         try {
-            // The label still reading "Select Date" (case ignored) means no date was picked, and
-            // then the all-zero date string is sent instead of the label text.
-            jsonObject.put("date",textDate.getText().toString().equalsIgnoreCase("Select Date")? "0000-00-00":textDate.getText().toString());
+            // The label reading NO_DATE_LABEL (case ignored) means no date was picked, or the
+            // filter was cleared by a long press, and then the all-zero date string is sent
+            // instead of the label text.
+            jsonObject.put("date",textDate.getText().toString().equalsIgnoreCase(NO_DATE_LABEL)? "0000-00-00":textDate.getText().toString());
             jsonObject.put("class_id",CLASS_ID);
             jsonObject.put("section_id",SECTION_ID);
             jsonObject.put("teacher_id",USER_ID);
